Deleting and disabling rules loses track of what happened. Disabling several rules reports success when one of them failed, as long as the last answer is good. It never answers for an empty list, or reliably for a second subscriber. Deleting all rules leaves the old lists on screen, because nothing is fetched afterwards, and a failed delete there has no error handler. Deleting one rule says nothing when the rule cannot be fetched.

Each of these operations should report its real outcome, and the lists should be refreshed once a delete-all has finished, so that users can trust what they see.

The common fault is that the deleting and disabling operations drop outcomes that they already receive. The SDK callbacks do deliver a success or an error for every request, but several of these paths either ignore the answer or let a later answer hide an earlier one. I want each operation to finish with a signal that matches what happened on the server, and I want to get there without changing any public signature.

The clearest case is `disableRules`. It counts answers with an `AtomicInteger`, and both `onNext` and `onError` do nothing unless their increment brings the count to `ruleIds.size`. Whichever answer arrives last therefore decides the result alone. Take three ids where the first answer is an error and the other two are successes. The error raises the count to 1 and is forgotten, the next success raises it to 2, and the last one raises it to 3 and emits `true`. The caller is told that all three rules are disabled while one is still enabled.

The fix is to remember the failure. I keep an `AtomicReference<Throwable?>` beside the counter, set it in `onError`, and let one local function, `signalWhenAllAnswered`, choose the signal when the count is full. With the same three answers, the first stores its error and raises the count to 1, the second raises it to 2, and the third raises it to 3, finds the stored error and calls `onError` with it. If all three succeed, the reference is still null and the result is `true`, exactly as it is today.

The order of the two steps in `onError` matters, because the answers are observed on the io scheduler and can arrive on different threads. The error has to be stored before the counter is incremented. Whichever thread completes the count then sees every failure that was counted before it. If the increment came first, a success on another thread could complete the count and read a null reference just before the error is stored. When several rules fail, the most recently stored error is the one reported, which stays close to the present behaviour of passing on the final answer's error.

Two smaller faults sit in the same function. With an empty `ruleIds` the `forEach` body never runs, so nothing ever signals and a subscriber waits forever. Disabling nothing has trivially succeeded, so I emit `true` straight away. The counter is also created outside `Observable.create`, so it is shared by all subscriptions to the same Observable. With two ids, a first subscription takes it to 2, and a second one takes it to 3 and 4, which never equals 2, so the second subscriber gets no result. Creating the counter and the stored error inside the lambda gives each subscription its own.

I considered replacing the hand-written observer in `disableRules` with `mergeDelayError`, as I do for the delete-all path. The individual disable streams emit their rule but probably do not complete, so each would have to be cut off after its first item. A merged stream would also pass a dispose on to requests that are still starting, which the present observer does not do. Neither difference is wanted here, so keeping the observer and correcting its bookkeeping is the smaller and safer step.

`deleteAllRules` has a different problem. It calls `deleteRule(rule.uuid).subscribe()` for each rule and never looks at the results. No list is fetched afterwards, so anything that shows the dispatched lists probably keeps displaying rules that no longer exist. The bare `subscribe()` is also risky: RxJava 3 treats an error without a handler as undeliverable and passes it to its global error hook, and on Android that brings the app down by default. One failed delete out of many should not do that.

To refresh at the right moment I need to know when the deletes are over, and `deleteRule` cannot say so today because its success callback is empty. I let it call `onComplete` on success. Completing without an item is enough for a delete, and it avoids depending on whether the SDK passes a usable response object, since `onNext` must not be given null. With that in place, `Observable.mergeDelayError` over all the deletes terminates only after each one has completed or failed, and `doFinally` then calls `getAllRules` and `getAllActions`.

I refresh after failures as well as after full success, because a partly failed delete-all still changes the server. With rules R1 and R2 where deleting R2 fails, the present code sends both deletes, fetches nothing, and R2's error reaches the global hook. Under the new code, R1 completes, R2's error is held back until both are done, the error is logged, and the refetch should bring back only R2. With no rules at all the merge completes at once and the lists are simply fetched. Refreshing inside every `deleteRule` would be simpler, but it would start two fetches per rule and publish intermediate lists.

`deleteRuleAndAction` already refreshes on success and signals an error when the delete fails, but the failure callback of the preceding `fetchRule` is empty. If the rule cannot be fetched, nothing is deleted and the subscriber hears nothing. I pass that error to the emitter as well. Success is still reported through the refreshed lists only. In the same spirit, `deleteAllRules` logs a failed initial fetch, because it returns nothing through which it could report the error.

The constructor is untouched, so `NotificationsModule` keeps building `RulesDataSourceImpl` as it does now. Callers will notice that disabling several rules can now end in an error where it used to say `true`, and that an empty list gets an answer. Code that consumes that result should have an error handler, which still has to be checked. The comments that describe the old behaviour have to be corrected too.

Tests should pin down the order of answers in `disableRules`: an error first, an error last, all successes, an empty list, and two subscriptions to one Observable. For the deletes, a fake rules service should show that `deleteAllRules` fetches both lists exactly once, and only after the last delete has answered, including when one of them fails. One more case should check that a failed `fetchRule` reaches `onError` and that no delete is attempted.

@@ -40,6 +40,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The SdkInteractor extension functions are declared as members, so they can only be called inside
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Requires sdkInteractor to be set. Rules are deleted one by one and no refreshed list is
-     * dispatched afterwards.
+     * Requires sdkInteractor to be set. Each rule is deleted by its own request. Once every delete
+     * has answered, both lists are fetched again and dispatched, even if some deletes failed.
+     * Errors are only logged.
      */
     override fun deleteAllRules() {
         sdkInteractor?.deleteAllRules()!!
@@ -354,14 +356,34 @@
     }
 
     /**
-     * Each rule is disabled in parallel on the io scheduler, and a shared AtomicInteger counts the
-     * answers. An empty ruleIds list starts no requests, so the result never emits.
+     * Each rule is disabled in parallel on the io scheduler, and the result signals once, after
+     * every rule has answered: true if all of them succeeded, otherwise an error. An empty ruleIds
+     * list starts no requests and emits true at once.
      */
     fun SdkInteractor.disableRules(ruleIds: List<String>): Observable<Boolean> {
 
-        // Emits once every rule has answered, with the last error if that answer failed
-        val count = AtomicInteger(0)
         return Observable.create<Boolean> {
+            if (ruleIds.isEmpty()) {
+                it.onNext(true)
+                return@create
+            }
+            // Created per subscription, so that a second subscriber starts counting from zero
+            val count = AtomicInteger(0)
+            val failure = AtomicReference<Throwable?>(null)
+
+            // Only the answer that brings the count to ruleIds.size signals. For example, with
+            // three ids, an error followed by two successes ends in that error.
+            fun signalWhenAllAnswered() {
+                if (count.incrementAndGet() == ruleIds.size) {
+                    val error = failure.get()
+                    if (error == null) {
+                        it.onNext(true)
+                    } else {
+                        it.onError(error)
+                    }
+                }
+            }
+
             ruleIds.forEach { ruleId ->
                 this.disableRule(ruleId).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(object : Observer<AylaRule> {
@@ -369,21 +391,14 @@
                         }
 
                         override fun onNext(t: AylaRule) {
-                            // Only the answer that brings the count to ruleIds.size signals. For
-                            // example, with three ids, the first two successes are ignored and the
-                            // third emits true.
-                            if (count.incrementAndGet() == ruleIds.size) {
-                                it.onNext(true)
-                            }
+                            signalWhenAllAnswered()
                         }
 
-                        // Errors are counted like successes, so a failure among the earlier
-                        // answers is dropped. Only the final answer decides whether the result is
-                        // true or an error.
+                        // The error is stored before the answer is counted, so whichever answer
+                        // comes last sees it.
                         override fun onError(e: Throwable) {
-                            if (count.incrementAndGet() == ruleIds.size) {
-                                it.onError(e)
-                            }
+                            failure.set(e)
+                            signalWhenAllAnswered()
                         }
 
                         override fun onComplete() {
@@ -462,17 +477,20 @@
                     getAllRules()
                     getAllActions()
                 }, {
-                    // This is the only signal the emitter receives; a failed fetchRule is silently
-                    // ignored.
+                    // A failed delete refreshes nothing, so only the error is signalled.
                     emitter.onError(it)
                 })
 
-            }, {})
-        }
-    }
-
-    /**
-     * The success callback is empty, so this Observable emits only errors and never completes.
+            }, {
+                // Without the rule object nothing can be deleted, so the failed fetch is the
+                // outcome.
+                emitter.onError(it)
+            })
+        }
+    }
+
+    /**
+     * Completes without emitting an item when the delete succeeds. Failures surface as onError.
      */
     fun SdkInteractor.deleteRule(ruleId: String): Observable<AylaAPIRequest.EmptyResponse> {
         return Observable.create { emitter ->
@@ -481,7 +499,7 @@
                 .getSessionManager(UsecaseLibraryModule.sessionName)
                 .rulesService
                 .deleteRule(ruleId, {
-
+                    emitter.onComplete()
                 }, {
                     emitter.onError(it)
                 })
@@ -497,11 +515,19 @@
                 AylaLog.d(
                     TAG, "Notifications_imp rule SDKInetr deleteAllRules rule size: " + rules.size + " "
                 )
-                rules.forEach { rule ->
-                    this.deleteRule(rule.uuid).subscribe()
-                }
-            }, {
-
+                // mergeDelayError holds errors back until every delete has answered, so the lists
+                // are refreshed once, after the last answer, whether or not a delete failed.
+                val deletions = rules.map { rule -> this.deleteRule(rule.uuid) }
+                Observable.mergeDelayError(deletions)
+                    .doFinally {
+                        getAllRules()
+                        getAllActions()
+                    }
+                    .subscribe({}, { e ->
+                        AylaLog.e(TAG, "Notifications_imp Rule data deleteAllRules error ${e.message}")
+                    })
+            }, { e ->
+                AylaLog.e(TAG, "Notifications_imp Rule data deleteAllRules fetch error ${e.message}")
             })
     }
 
